printableSize makes every caller fix the unit in advance, so a text for a tiny object and one for a huge one share the same scale and one of them reads badly. Past gigabytes it also prints the bare exponent straight behind the number, so 5 terabytes come out as "5.004". Let an exponent of -1 mean that the largest fitting unit is chosen, without ever showing 1024 or more of a unit while a larger one exists. Print T, P and E for exponents 4 to 6, and a clearly separated power of 1024 above that. Other exponents keep their text.

printableSize builds a label, a converted number and a unit, and the caller decides the unit through expo. The unit starts as " b", and exponents 1, 2 and 3 replace it with " K", " M" and " G". Nothing looks at how large the size really is. That is fine when all objects are of similar size, but a report over database objects probably mixes very small and very large ones, and a single exponent cannot suit both.

The second weakness is in the last condition. For any expo above 3 the unit becomes Integer.toString(expo), with no leading blank, unlike the other units. It is then appended directly to the number. With two decimal places, 5 terabytes at expo 4 give "5.00" followed by "4", and the reader sees 5.004 with no unit at all. That is worse than an unknown unit, because it looks like a valid, slightly different number.

Both points belong together: an automatic choice that stops at gigabytes would leave terabyte tablespaces with four-digit numbers, and one that goes further would run into the broken text. So I first need a proper set of units, and then something that picks from it. An array indexed by the exponent serves both, since its length also tells the search where to stop. Java's long ends just below 8 times 1024^6, so the letters up to E cover every size the class can hold.

How should a caller ask for the automatic choice? A separate method is possible, but DbObject already hands type, scale and expo through to printableSize unchanged, so a special exponent value reaches this code without touching that class. I take -1 and give it the name EXPO_AUTO. Today -1 falls under the rule that 0 or less keeps " b", so a caller passing -1 to get bytes would see a difference; that is an odd way to ask for bytes when 0 does it, and the task states the new meaning. Other negative values keep behaving as bytes.

The search itself could divide the raw long by 1024 until it falls below 1024. I do not want that, because the printed number is rounded up. A used size of 1,048,575 is a little under 1024 kilobytes, so a raw comparison stops at K, and with scale 0 the text then says "1024 K". Asking convertb2b for the value at each exponent and comparing that with 1024 looks at precisely the number that will be printed. Here the K value is 1024, the search goes on, and the M value rounds up to 1, so the text is "1 M".

Calling convertb2b repeatedly costs a handful of small conversions per printed text, at most six during the search. For text output that is negligible, and it keeps a single definition of rounding. It also means that type selects the figure in one place only: the search passes the same character along, so an allocated size is judged by the allocated figure and a used size by the used figure.

The order inside printableSize matters. The exponent has to be resolved before convertb2b is called for the final number, and the unit lookup must use the resolved value as well. If only one of the two saw it, number and letter would disagree. Overwriting the parameter right before the conversion guarantees that everything after it works with the same exponent.

Take a used size of 3,000,000 with scale 2 and expo -1. Under the present lines -1 matches none of the unit conditions, and the text is "Used Size: 3000000.00 b". With the new lines the byte value is at least 1024, the K value is 2929.69, still at least 1024, and the M value is 2.87, so the search stops at 2 and the text is "Used Size: 2.87 M". A caller passing 2 explicitly gets that same text both before and after.

The other example is an allocated size of 5,497,558,138,880, which is exactly 5 times 1024^4. With scale 2 and expo 4 the present text is "Allocated Size: 5.004"; the new one is "Allocated Size: 5.00 T". With -1 the G value is 5120.00, so the search moves on to 4 and yields the same text. For exponents of 7 and more there is no letter, and I print the power with a blank in front, as in " * 1024^7", so it can never melt into the number.

convertb2b stays without knowledge of EXPO_AUTO. It returns a bare number, and an automatically scaled number without its unit would be useless to the caller. DbObject calls it with 'U', 0 and 2 and takes the integer, which this leaves alone. A sentence in its comment makes clear that the choice is made only for printed text, so nobody expects it there. The class comment also speaks of blocks or KB as possible contents, while the unit letters only make sense for bytes, so I spell that assumption out.

Small sizes need a look too. Zero and anything whose printed value is below 1024 stay in bytes, because the search starts at exponent 0 and does not advance. The scale still applies there, so 512 with scale 2 reads "512.00 b"; I leave that alone, since the caller asked for two places. A negative figure, should one ever be added up, also compares below 1024 and stays in bytes. At the upper end the search stops at the last letter, so it cannot run past the array.

A test should pin down the boundary first: 1023, 1024 and 1,048,575 with scale 0 and the automatic exponent should give "1023 b", "1 K" and "1 M". It should also check that exponents 0 to 3 produce the texts they do now, that 4 gives " T", and that 7 gives the separated power. One case with different allocated and used sizes, say 5 terabytes and 3,000,000, makes sure each type picks its own unit.

@@ -5,12 +5,23 @@
 import java.util.logging.Logger;
 
 /**
- * allocated and used size (e.g. number of blocks or KB or ..) for a DB2 object
+ * allocated and used size (e.g. number of blocks or KB or ..) for a DB2 object.
+ * The unit texts of printableSize are only right if the sizes are held in bytes.
  */
 public class SimpleSize
 {
 	private long alloc_size;  // allocated size for a database object
 	private long used_size;   // used size for a database object
+
+	/**
+	 * value for the parameter expo of printableSize: the unit is chosen
+	 * to suit the size that is printed
+	 */
+	public static final int EXPO_AUTO = -1;
+
+	// Unit texts for printableSize, the index is the exponent of 1024.
+	// A long ends below 8 * 1024^6, so no larger unit is needed.
+	private static final String[] UNITS = {" b", " K", " M", " G", " T", " P", " E"};
 
 	/** constructor */
 	public SimpleSize()
@@ -55,6 +66,25 @@
 					String.valueOf(get_used_size())});
 				}
 
+	/**
+	 * finds the exponent of the largest unit that suits the used
+	 * (or allocated, type 'A') size, 0 if the size is best shown in bytes.
+	 */
+	private int suitable_expo (char type, int scale)
+	{
+		BigDecimal limit = new BigDecimal(1024);
+		int expo = 0;
+
+		// Compares the rounded value, as this is the one that gets printed. Example: size
+		// 1,048,575 with scale 0 is rounded up to 1024 K and has to be shown as 1 M.
+		while (expo < UNITS.length - 1
+				&& convertb2b(type, scale, expo).compareTo(limit) >= 0)
+		{
+			expo++;
+		}
+		return expo;
+	}
+
 	public void print(){
 		System.out.println(" allocated -> " + get_alloc_size() + " used " + get_used_size() + "\n");
 	}
@@ -62,6 +92,8 @@
 	/**
 	 * converts the used (or allocated, type 'A') size into units of 1024^expo,
 	 * rounded up to scale decimal places.
+	 * EXPO_AUTO has no special meaning here, as the result does not tell its unit.
+	 * An expo of 0 or less leaves the size unscaled.
 	 */
 
 	   public BigDecimal convertb2b (char type, int scale, int expo)
@@ -94,18 +126,27 @@
 		return bd.movePointLeft(scale);
 	  }
 
+	/**
+	 * text with label, size and unit for the used (or allocated, type 'A') size.
+	 *
+	 * @param type  'A' for the allocated size, anything else for the used size
+	 * @param scale number of decimal places, the size is rounded up
+	 * @param expo  exponent of 1024 that gives the unit (0 bytes, 1 K, 2 M, 3 G,
+	 *              4 T, 5 P, 6 E), or EXPO_AUTO to have the unit chosen by size
+	 */
 	public String printableSize (char type, int scale, int expo){
 		String unit;
 		String printer = "Used Size: ";
 		unit = " b";
 		if (type == 'A') printer = "Allocated Size: ";
+		// Settled before the conversion, so that number and unit belong together.
+		if (expo == EXPO_AUTO) expo = suitable_expo(type, scale);
 		printer = printer + convertb2b(type, scale, expo);
-		if (expo == 1) unit = " K";
-		if (expo == 2) unit = " M";
-		if (expo == 3) unit = " G";
-		// Above 3 the unit is just the exponent digits. expo 0 or less keeps " b", because the
-		// loop leaves exp at 1.
-		if (expo > 3) unit = Integer.toString(expo);
+		// expo 0 or less keeps " b", because convertb2b does not scale the size then.
+		if (expo > 0 && expo < UNITS.length) unit = UNITS[expo];
+		// There is no letter for larger exponents, so the power itself is printed, set off
+		// from the number by a blank.
+		if (expo >= UNITS.length) unit = " * 1024^" + expo;
 		printer = printer + unit;
 		return printer;
 	}
